Contexts that go through ContextAdapter lose their wrapper as soon as they are combined or reduced. plus and minusKey answer with the library's bare context, so the result cannot be used as a ChannelContext. An emptied context is also not identical to EmptyContext.INSTANCE, although the wrapper promises that this identity check holds.

Both operations should answer with a context that carries the code's names. An emptied context should be EmptyContext.INSTANCE. An operation that changes nothing should return the very context the caller already holds. Lookup and folding stay as they are.

The class comment says that ContextAdapter exists so the code's context names hold, and that arguments are unwrapped on the way in. It says nothing about the way out, and that is where the gap lies. plus returns delegate.plus(unwrap(context)) directly, and minusKey returns delegate.minusKey(KeyAdapter.unwrap(key)) directly. Both work purely on library objects, so what comes back is normally a library object too. The declared return type is the general CoroutineContext, so the compiler has no reason to complain.

Two things go wrong for a caller. The first is type: a combined library context does not implement ChannelContext, so casting the result of plus to it fails, even though the receiver was a ChannelContext. The second is identity. The comment in wrap justifies a single wrapper for the empty context by saying that identity checks against EmptyContext.INSTANCE hold. That is true for what wrap returns, but not for what minusKey returns.

The shortest example is the shared empty wrapper. EmptyContext.INSTANCE is wrap applied to EmptyCoroutineContext.INSTANCE, so it is EMPTY. If I call minusKey on it with any key K, the delegate is EmptyCoroutineContext.INSTANCE and the library returns that same object. Today the caller receives EmptyCoroutineContext.INSTANCE, and comparing it with EmptyContext.INSTANCE by reference gives false. With the results wrapped again, the caller receives EMPTY and the comparison gives true. The same holds when the last element of a real context is taken away.

The second example is a wrapper A around a library context C, with A.plus(EmptyContext.INSTANCE). The argument unwraps to the library's empty context, and the library's plus then returns C. Today the caller gets C, which is neither A nor a ChannelContext. Afterwards it gets A. In the mirrored case, EmptyContext.INSTANCE.plus(A), the library returns its argument C, and today A's wrapper is lost again. Afterwards the caller gets A back.

The plain remedy is to pass both results through wrap. That repairs the type and the empty case, but it would build a fresh wrapper around C in the second example. The library lets callers detect "nothing changed" by reference, and a new wrapper each time would hide that. So I put the decision in one private helper, rewrap, which first recognises the empty context, then the receiver's own delegate, then the argument, and only then falls back to wrap. I prefer this to asking every caller to wrap the result. Some callers already do so around their own calls, but the promise belongs to this class, and a forgotten call only shows up as a failed cast or a false comparison far away.

The order inside rewrap matters. The empty check has to come before the check against delegate, because a wrapper of the empty context built directly through the constructor is not EMPTY. If the delegate were compared first, such a wrapper would return itself from minusKey and the identity check would fail again. The argument is returned only when it is a ChannelContext; a bare library context passed to plus goes through wrap instead, so it does not leak out unwrapped. minusKey has no second context, so it passes null, and the instanceof test is simply false for it.

I leave get and fold alone. Both deal in single elements or in whatever the operation accumulates, and a caller may well depend on receiving the library's element there. The class comment should say so plainly, so that the difference reads as intended. The arguments handed to the library also stay the same: the delegate still sees unwrapped contexts and keys, so the combining rules themselves do not move.

The visible difference is for anyone who compares a result of these two methods with EmptyCoroutineContext.INSTANCE by reference, or who relies on getting the bare library object. Such a caller would now need unwrap first. I expect few or none, since ContextSupport, for instance, unwraps both sides, adds them and wraps the sum itself, but this still has to be checked. ElementAdapter's plus also returns its delegate's result as it is, so a sum started from a single element stays bare. That belongs to that class and is a separate step.

A test should pin the identities rather than mere equality, because equality could pass with a fresh wrapper too. It should check that minusKey on the empty wrapper, and on a context holding only the removed element, gives EmptyContext.INSTANCE. It should check that removing an absent key and adding the empty context both return the receiver, and that adding to the empty wrapper returns the argument. A last case combines two different elements, asserts that the sum is a ChannelContext, and looks both elements up in it.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps a context made by the library so the code's context names hold. The library's own
- * operations go to the wrapped context; arguments the code wraps are unwrapped on the way in.
+ * operations go to the wrapped context; arguments the code wraps are unwrapped on the way in,
+ * and the contexts that plus and minusKey answer with are wrapped again on the way out. get and
+ * fold deal in single elements and pass on what the wrapped context holds.
  */
 public final class ContextAdapter implements ChannelContext {
     private static final ContextAdapter EMPTY = new ContextAdapter(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
@@ -24,7 +26,7 @@
         }
         if (context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
             // One wrapper for the empty context, so the code's identity checks against
-            // EmptyContext.INSTANCE hold.
+            // EmptyContext.INSTANCE hold, also for what plus and minusKey answer with.
             return EMPTY;
         }
         if (context instanceof Element && !(context instanceof lr0)) {
@@ -44,6 +46,28 @@
         return context;
     }
 
+    /**
+     * Gives a result of the wrapped context's plus or minusKey the code's names again. A result
+     * that is one of the operands comes back as the very wrapper the caller holds, so the code
+     * can tell by identity that nothing changed, as it could with the library's own contexts.
+     * argument is the context passed to plus, or null when the operation takes none.
+     */
+    private ChannelContext rewrap(kotlin.coroutines.CoroutineContext result,
+            kotlin.coroutines.CoroutineContext argument) {
+        if (result == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            // Ahead of the operands: a wrapper of the empty context made directly through the
+            // constructor is not EMPTY and must not be handed back.
+            return EMPTY;
+        }
+        if (result == delegate) {
+            return this;
+        }
+        if (argument instanceof ChannelContext && result == unwrap(argument)) {
+            return (ChannelContext) argument;
+        }
+        return wrap(result);
+    }
+
     @Override
     public final <E extends Element> E get(Key<E> key) {
         return delegate.get(KeyAdapter.unwrap(key));
@@ -56,12 +80,18 @@
 
     @Override
     public final kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context) {
-        return delegate.plus(unwrap(context));
+        // The library combines its own contexts, so the sum is normally a library context as
+        // well and needs the code's names back.
+        kotlin.coroutines.CoroutineContext combined = delegate.plus(unwrap(context));
+        return rewrap(combined, context);
     }
 
     @Override
     public final kotlin.coroutines.CoroutineContext minusKey(Key<?> key) {
-        return delegate.minusKey(KeyAdapter.unwrap(key));
+        // Taking away the last element leaves the library's empty context, which the code only
+        // recognises as EMPTY.
+        kotlin.coroutines.CoroutineContext remaining = delegate.minusKey(KeyAdapter.unwrap(key));
+        return rewrap(remaining, null);
     }
 
     @Override
